The sign-up dropdown field does not keep the choice a user makes. When saved data is loaded back into the form, the field selects the choice after the one whose position was stored, and selects nothing if the last one was stored. A dropdown that offers a single choice is worse off: picking it still counts as unfilled and the field hands back an empty value. Whatever the user picks should count as an answer, and loading it back should show that same choice. The format of the stored value must stay as it is.

The field writes its answer as a plain position: getFieldDataAsSimpleString takes mDropdown.getSelectedItemPosition() and turns it into a string. The way back does not mirror that. initFieldWithData parses the string, adds one, and only then looks up mChoices. Nothing on the writing side subtracts one, so the two halves disagree about what the number means, and the error shows up each time data passes through the field.

With three choices A, B and C, stored "0" becomes 1 under the present lines and B is selected. Stored "2" becomes 3, which fails the result < mChoices.size() check, so nothing is selected at all. Without the shift, "0" selects A and "2" selects C. The first case is the nastier one, since the form looks properly filled while showing an answer the user never gave, and submitting it again would probably store the wrong position.

The second fault is in the fill check. isFieldFilled treats a list of one item or fewer as unfilled whatever is selected, and getFieldDataAsSimpleString repeats the condition and returns an empty string. With a single choice A that the user has picked, the field reports itself unfilled and yields "". If such a field is required, the form can probably never be completed. The bound should reject only a list with no items, so that a picked A is filled and yields its position, which I expect to be "0".

These two belong together. If I relaxed the size check alone, a single-choice field would save "0", and loading it back would compute 1 against a list of size 1 and select nothing. If I dropped the shift alone, the single choice would come back correctly but still be refused as an answer. Only with both does a selection count, leave the field and return as the same choice.

I could make the numbers agree by subtracting one when writing instead, but that would alter what is stored, and whatever receives the value may rely on it. Storing the choice text has the same drawback. Correcting the reading side leaves the written value alone, and data saved earlier from a multi-choice dropdown then resolves to the position it was written with. This rests on getSelectedItemPosition() counting from zero in the order of mChoices, with no extra row for the title. That is the natural reading of the name, but it still has to be checked in GBDropdown before this goes in.

For the fill check, I would rather not keep the same condition spelled out twice. getFieldDataAsSimpleString can ask isFieldFilled directly, so the value is empty exactly when the field is unfilled and the two cannot drift apart later. An empty list stays unfilled, as does a missing selection. One thing to confirm is whether the dropdown preselects its only item; if it does, a single-choice field would count as filled without a tap, which seems acceptable but should be a known outcome.

Some inputs deserve care on the reading side. Empty or non-numeric data still throws in the parse, is logged, and leaves -1, which the range check skips. A position past the end of the list is still ignored. A stored "-1" does change: today the added one turns it into 0 and the first choice is selected, whereas afterwards it selects nothing, which is the sensible meaning for a value that points at no choice. The null check on mDropdown stays. GBProfileUtils creates this field with only a context, and nothing about construction changes for it.

A test should load "0", "1" and "2" into a three-choice field and expect the first, second and third choice, then read the value back and expect the same string. It should also pick the only item of a one-choice field, expect a non-empty value, and load that value into a fresh field to see the item selected. Finally, it should pin that no selection, and an empty choice list, both still give an empty string.

@@ -3,8 +3,8 @@
  * settings. initField creates the GBDropdown, gives it side margins and dropdown styling, and
  * builds a title with a required marker and a mandatory validator. It then loads the choice list.
  * The selection leaves the field as a position string and comes back through initFieldWithData,
- * which adds one to the index before looking up the choice. A missing selection and a list of at
- * most one item both count as empty.
+ * which selects the choice at that same position. The field counts as empty only when nothing is
+ * selected or when there are no choices at all; a single choice can be picked like any other.
  */
 package com.obvizo.v2.core.users.v1.login.views;
 
@@ -94,9 +94,10 @@
 
     @Override
     protected boolean isFieldFilled() {
-        // A list of one item or fewer counts as unfilled even with a selection, so a dropdown with
-        // a single choice can never be filled.
-        return !(mDropdown.getSelectedItem().isEmpty() || mDropdown.getDropdownItemList().size() <= 1);
+        // Any selection counts, also when the list offers a single choice. Only a missing selection
+        // or a list without items leaves the field unfilled.
+        boolean hasChoices = mDropdown.getDropdownItemList().size() > 0;
+        return hasChoices && !mDropdown.getSelectedItem().isEmpty();
     }
 
     @Override
@@ -107,9 +108,10 @@
     @Override
     public String getFieldDataAsSimpleString() {
 
-        // Returns empty in the same cases that isFieldFilled treats as unfilled, so the output
-        // agrees with the fill check.
-        if (mDropdown.getSelectedItem().isEmpty() || mDropdown.getDropdownItemList().size() <= 1) return "";
+        // Relies on isFieldFilled, so the output is empty exactly when the field is unfilled.
+        if (!isFieldFilled()) {
+            return "";
+        }
 
         String value = String.valueOf(mDropdown.getSelectedItemPosition());
 
@@ -121,20 +123,19 @@
     public void initFieldWithData(String data, boolean isLoggedFlow) {
         // Does nothing when called before initField has created the dropdown.
         if (mDropdown != null) {
-            int result = -1;
+            int position = -1;
             try {
-                // The stored index is moved up by one before the lookup: "0" selects
-                // mChoices.get(1). With three choices, "2" becomes 3, which is out of range, so
-                // nothing is selected. Non-numeric data is logged and leaves -1, which is skipped
-                // too.
-                result = Integer.valueOf(data);
-                result += 1;
+                // The stored value is the position written by getFieldDataAsSimpleString and is
+                // used as it is: "0" selects mChoices.get(0). Non-numeric data is logged and
+                // leaves -1, which selects nothing.
+                position = Integer.valueOf(data);
             } catch (Exception e) {
                 GBLog.e("nextstep dropdown", "problem on dropdown", e);
             }
 
-            if (result > -1 && result < mChoices.size()) {
-                mDropdown.setSelectedItem(mChoices.get(result));
+            // A position outside the current choices is ignored.
+            if (position > -1 && position < mChoices.size()) {
+                mDropdown.setSelectedItem(mChoices.get(position));
             }
         }
     }
